The option picker of the course form loses track of the value a row already shows. It writes the chosen option back trimmed, but it looks the current value up by exact text. Any option with blanks around it is never found again, so the wheel reopens on the first option, and a quick confirm overwrites the row with the wrong value. Confirming also relies on the wheel adapter to hand back the chosen text, and fails when there are no options at all. The wheel should open on the shown value. Confirm should write back exactly that option. An empty picker should just close.

The picker does two things with the text of the caller's row. After showing, it reads textView's text and trims it. Then it walks items looking for an entry that equals that text, and puts the wheel there. On confirm it takes wheel_date.getSelectedItem(), turns it into a string, trims it and sets it on textView. The two directions are not symmetric. The write-back trims, but the lookup compares the trimmed field text against the raw, untrimmed entries of items.

That asymmetry is the bug. Say items is {"Once", "Daily ", "Weekly"} and the user picks the second entry. The row now shows "Daily", because the confirm trims. On reopening, current is "Daily", but items[1] is "Daily " and equals fails. No entry matches, so setSelection is never called and the wheel stays on its first position, "Once". If the user then taps the confirm button without scrolling, the row silently becomes "Once". The trim on the confirm side suggests that blank-padded entries are expected, so the lookup has to treat them the same way.

With the new lines, the lookup compares items[i].trim() against the already trimmed field text. For the same example, index 1 matches and the wheel opens on "Daily", and confirming writes "Daily" again. For entries without surrounding blanks nothing changes: trim returns the same string and the first equal entry is still the one chosen. A row text of " Daily" also keeps working, since current was trimmed before and still is.

The confirm side has a second weakness. It asks the wheel for getSelectedItem(), which goes through the adapter's getItem. Whether WheelBuildingAdapter and WheelBuildingAdapter2 return the string itself from getItem is a detail of those classes. They were built from the same items array, so reading the entry from items directly is the more robust source. The wheel then only supplies a position, and the text comes from the array the lookup used. Both directions agree on one source and one rule: trimmed entries of items. When the adapter does return the string, the result is the same as today.

The position comes from getSelectedItemPosition on the wheel. TosGallery is an adapter view in the wheel library, and it probably reports no selection as a negative position when the adapter is empty. The current line would then call toString on a null item and throw. I want the picker to stay usable in that corner. So the helper that turns a position into text returns null for a negative position or one past the end of items, and the listener only sets the text when it gets a string back. Either way it dismisses. Confirming an empty picker closes it and leaves the row untouched, which is what cancel does. That is the only behaviour a caller can newly notice, apart from the corrected starting position.

I put both rules into two small private static helpers at the end of the class: one finds the index of the shown value, one produces the text for a position. Inlining them would also work. But the rule "entries compare and are written without surrounding blanks" then sits in two distant places again, and that split caused the bug in the first place. The helpers take items as a parameter instead of keeping a field, so the constructor stays the single place that owns the array. Pop_Syllabus_Remind2 extends this class and goes through the protected constructor, so it gets the fix without changes of its own.

Reading items inside the confirm listener means the anonymous class captures the parameter. The file's style uses final parameters for exactly that purpose, as textView shows. So items becomes final in the protected constructor's signature. That is source-compatible for every caller, and it changes neither the public constructor nor the subclass. The public constructor still forwards its arguments unchanged, and still ignores position and isRepeat as its comment says.

Some alternatives come straight from the code. I could stop trimming on confirm instead. Then rows would show padded text, and other code that reads the row, probably comparing or storing it, would see a different value than today. That is a visible regression. I could also keep the exact match and trim only current. That is the current state, and it fails for the reason above. Trimming the entries at lookup time is the only option that leaves every written value exactly as it is written now.

Edge cases. Duplicate entries still resolve to the first match, as the break did before. An empty row text matches only an entry that is blank after trimming. Otherwise the wheel keeps its initial position, as it does today when nothing matches. Entries in items are still assumed non-null, as the current equals call already assumes, so I add no guard there.

The class comment promises that the wheel starts on the item textView shows and that confirming writes the chosen item. I sharpen both sentences: blanks around either side are ignored when matching, the written item carries no surrounding blanks, and with no items confirming only closes. I extend the protected constructor's comment the same way, so that items is described as the list the wheel shows and the field gets the trimmed entry.

A test should pin down three things. Build the picker over {"Once", "Daily ", "Weekly"} with a row showing "Daily": the wheel's selected position must be 1, and confirming without scrolling must leave the row at "Daily". Build it with an empty items array and a row showing "Weekly": confirming must dismiss and leave "Weekly". With plain entries and a row showing "Weekly", the start position must be 2, exactly as before.

@@ -19,8 +19,9 @@
 /**
  * Option picker of the course form (reminder time, repeat, payment, practice time): one wheel
  * over items, shown at the bottom of parent as soon as it is built. Confirming writes the chosen
- * item into textView, the caller's row or field. The wheel starts on the item textView already
- * shows, if any. When the practice time of a course item is chosen, ability is that item and its
+ * item, without blanks around it, into textView, the caller's row or field; with no items it only
+ * closes. The wheel starts on the item textView already shows, if any, blanks around either side
+ * aside. When the practice time of a course item is chosen, ability is that item and its
  * name is the title. position (the item's row) and isRepeat are not needed for that: textView is
  * already the row's own view. Without a top view the popup covers everything below the status
  * bar, otherwise everything below top.
@@ -38,11 +39,12 @@
 
 	/**
 	 * The picker on layout, with its wheel and its confirm and cancel buttons; green gives the
-	 * newer course screen's wheel (WheelView2 in the layout, WheelBuildingAdapter2).
+	 * newer course screen's wheel (WheelView2 in the layout, WheelBuildingAdapter2). items is
+	 * what the wheel lists; textView receives the chosen entry trimmed.
 	 */
 	@SuppressWarnings("deprecation")
 	protected Pop_Syllabus_Remind(Context mContext, View top, View parent,
-			final TextView textView, String[] items, Ability ability, int layout, int wheel,
+			final TextView textView, final String[] items, Ability ability, int layout, int wheel,
 			int yes, int no, boolean green) {
 		View view = View.inflate(mContext, layout, null);
 		TextView poptite = (TextView) view.findViewById(R.id.poptite);
@@ -74,17 +76,18 @@
 		wheel_date.setAdapter(green ? new WheelBuildingAdapter2(mContext, items, false)
 				: new WheelBuildingAdapter(mContext, items, false));
 		String current = textView.getText().toString().trim();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(current)) {
-				wheel_date.setSelection(i);
-				break;
-			}
+		int index = indexOf(items, current);
+		if (index >= 0) {
+			wheel_date.setSelection(index);
 		}
 
 		view.findViewById(yes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textView.setText(wheel_date.getSelectedItem().toString().trim());
+				String chosen = chosen(items, wheel_date.getSelectedItemPosition());
+				if (chosen != null) {
+					textView.setText(chosen);
+				}
 				dismiss();
 			}
 		});
@@ -98,4 +101,28 @@
 		// A tap on the dimmed area above the panel closes the popup too.
 		view.setOnClickListener(close);
 	}
+
+	/**
+	 * Position in items of the value a field shows. Entries are compared without the blanks
+	 * around them, since the field only ever receives trimmed entries; -1 if none matches.
+	 */
+	private static int indexOf(String[] items, String current) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry at position as the field should show it, or null when the wheel has no valid
+	 * selection, as with an empty items array.
+	 */
+	private static String chosen(String[] items, int position) {
+		if (position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position].trim();
+	}
 }
